The search entity converter fails silently on both read and write. On read, if a nested path has no matching field in the intermediate model, the converter returns null and nothing says why. If a path segment points at a field that is not a ModelBase, the failure gives no field name, path or type. On write, a model leaf with no matching underscore-joined entity field is simply dropped. Mapping mistakes between entities and nested search models should leave a diagnostic trail that names the path and classes involved, without changing any conversion result.

The converter maps entity fields to nested model fields by name. An entity field such as error_messageId is split into the path [error, messageId]. On read, getModelValueObject walks that path, reusing or creating the intermediate ModelBase and converting the value at the last segment. On write, setModelValue walks the model depth first, joins the path with getEntityFieldName and looks for an entity field with exactly that name. The whole mechanism rests on names matching by convention, and there are three points where a mismatch is swallowed or reported without context.

The first is the intermediate type check. When a non-final segment points at a field whose type is not assignable to ModelBase, the code calls Assert.unsupported() and nothing else. The person debugging sees an unsupported-operation failure but not the segment, the full path or the offending type. The second is the child lookup loop. If no accessor in the intermediate class is named modelFieldNames.get(1), value stays null and is returned. The existing comment admits this. For [error, messageId] where the error class has no messageId field, the call returns null, and the calling framework probably sets that null onto the top-level error field with no trace. The third is the write side. If no entity field equals the joined name, the loop simply ends and the value is never stored.

I want diagnostics at these points and where an intermediate instance is created, with the path in every message, because the path is what ties an entity column to a model field. The file has no logging today and imports nothing for it. So I use java.util.logging from the standard library rather than assume a project logger whose API I would have to guess. A single private static final Logger named after SearchEntityConverter is enough. RefreshStatusEntityConverter extends this class, but it does not need access to a private field, and its conversions run through the same methods, so they are covered too.

Levels follow how likely each case is to be a real mistake. The non-ModelBase intermediate is always fatal, so it logs at SEVERE just before Assert.unsupported(), which stays the same. An unmatched child on read means an entity column exists whose path cannot be placed in the model. That is almost certainly a mapping error, so it logs at WARNING. An unmatched name on write is often legitimate, because models may carry fields the entity does not store. There I only emit FINE, so normal runs stay quiet. Creating a fresh intermediate instance is ordinary behaviour and also goes to FINE. The FINE and WARNING calls are guarded by isLoggable so the argument arrays are not built when the level is off.

On read I detect the miss after the loop by checking value == null. That is exact: inside the loop value is only assigned targetData, which is never null at that point. On write I add a boolean set just before the break. I keep the existing break so the first match still wins, as it does now. The messages use MessageFormat placeholders, and I avoid apostrophes in them because MessageFormat treats single quotes as escapes.

Take the entity field error_messageId with a model whose error class has a messageId field. Today it returns the populated error object. After the change it returns the same object, and at most one FINE line appears if error was null and had to be created. Now say the error class calls the field msgId. Today the result is null with no output. After the change the result is still null, plus a WARNING naming messageId, the error class and the path [error, messageId]. On write, a model leaf at [error, detail] with no error_detail column is skipped as before and now leaves a FINE line naming error_detail and the entity class.

The results, exceptions, assertions and iteration order all stay as they are. Callers such as SearchLogic and the accessor tests, which build SearchEntityConverter with a model class, see the same converted lists. The comment about value staying null is still true, and I extend it to mention the warning. The comment about nothing being set on write also stays accurate.

A test could install a handler on the converter's logger and convert an entity whose underscore field has no matching nested model field. It should assert that the top field comes back null, as today, and that one WARNING record carries the path. A second case should check that a fully matching entity produces no WARNING or SEVERE records.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.ClassUtils;
 
@@ -28,6 +30,9 @@
  * データベースEntityとSearch定義ModelBase間の変換を行うクラスです。 概要:ModelBase<->DatabaseEntity変換クラス
  */
 public class SearchEntityConverter<E extends BodyRootModelBase> extends EntityConverter<E> {
+	/** Logger for diagnostics about unmatched or unsupported field paths. */
+	private static final Logger LOGGER = Logger.getLogger(SearchEntityConverter.class.getName());
+
 	/**
 	 * Uses SearchEntityMap as the entity map; the two-argument constructor is private.
 	 */
@@ -69,17 +74,24 @@
 		if (modelFieldNames.size() > 1) {
 			// 中間階層のフィールドはModelBase型でなければならない
 			if (!(ClassUtils.isAssignable(targetFieldAccessor.getType(), ModelBase.class))) {
-				// Intermediate path segments must point at ModelBase fields; anything else goes to
-				// Assert.unsupported.
+				// Intermediate path segments must point at ModelBase fields; anything else is logged
+				// and goes to Assert.unsupported.
+				LOGGER.log(Level.SEVERE, "Intermediate field {0} of path {1} is not a ModelBase but {2}",
+						new Object[] { targetFieldAccessor.getField().getName(), modelFieldNames,
+								targetFieldAccessor.getType().getName() });
 				Assert.unsupported();
 			}
 			ModelBase targetData = (ModelBase) targetFieldAccessor.getValue(parentData);
 			if (targetData == null) {
 				targetData = (ModelBase) ReflectionUtil.newInstance(targetFieldAccessor.getType());
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Created new {0} for intermediate field {1} of path {2}", new Object[] {
+							targetData.getClass().getName(), targetFieldAccessor.getField().getName(), modelFieldNames });
+				}
 			}
 
 			Map<String, Accessor> modelFieldAccessors = this.createAccessors(targetData.getClass());
-			// If no child field matches the next segment, value stays null.
+			// If no child field matches the next segment, value stays null and a warning is logged.
 			for (Accessor modelFieldAccessor : modelFieldAccessors.values()) {
 				if (!(modelFieldNames.get(1).equals(modelFieldAccessor.getField().getName()))) {
 					continue;
@@ -91,6 +103,10 @@
 				modelFieldAccessor.setValue(targetData, childValue);
 				value = targetData;
 				break;
+			}
+			if (value == null && LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.log(Level.WARNING, "No field named {0} in {1}; path {2} leaves the value null", new Object[] {
+						modelFieldNames.get(1), targetData.getClass().getName(), modelFieldNames });
 			}
 
 		} else {
@@ -117,13 +133,19 @@
 			// has that name, nothing is set.
 			String entityFieldName = this.entityTypeMapper.getEntityFieldName(modelFieldNames);
 			Map<String, Accessor> entityFieldAccessors = this.createAccessors(entity.getClass());
+			boolean found = false;
 			for (Accessor entityFieldAccessor : entityFieldAccessors.values()) {
 				if (!(entityFieldName.equals(entityFieldAccessor.getField().getName()))) {
 					continue;
 				}
 
 				this.setValue(modelValue, entityFieldAccessor, entity);
+				found = true;
 				break;
+			}
+			if (!found && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "No entity field named {0} in {1} for model path {2}; value is not set",
+						new Object[] { entityFieldName, entity.getClass().getName(), modelFieldNames });
 			}
 		} else {
 			Map<String, Accessor> childModelFieldAccessors = this.createAccessors(modelValue.getClass());
